The track menu tests only ever confirm the rename and delete dialogs with OK. Nothing checks that backing out of them is harmless. A regression that applied the typed title or file name, or deleted the song, on cancel would go unnoticed. That is the worst case for a user, because delete cannot be undone. Add test coverage for cancelling both dialogs. After a cancel, song A's media row should keep its original title, artist and path, the file should stay on disk, and no renamed file should appear.

Today the helpers give a test one way to finish a dialog: pressOk. It takes the latest AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. renameUpdatesRowAndFile and deleteRemovesFileAndRow both go through it. So the suite proves that confirming works but says nothing about the other branch of the same dialogs. The delete dialog exists only to give the user a chance to change their mind, so that branch is worth pinning down.

The cause is simply that the test class has no counterpart to pressOk. I want a pressCancel helper shaped exactly like pressOk. It clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, so any posted work the dialog triggers has run before the assertions. Both confirm dialogs probably carry a negative button. That still has to be checked against the menu's dialog code, because getButton returns null for a button the builder never set, and the test would then fail with a null pointer rather than a clear message.

An alternative is to dismiss the dialog with cancel() instead of pressing a button. That exercises a different path, the cancel listener, and not the button a user actually taps. Pressing the negative button matches how pressOk models the positive case, so the two helpers read as a pair. The header comment describes how tests drive the menu ("confirm dialogs with pressOk"). It needs to mention the new helper too, or it becomes incomplete.

For rename, the meaningful check is that typed input is thrown away. The new case opens the rename dialog from a fresh menuIntent(). It types "New Title" into titleEdit and "new name" into fileNameEdit, exactly as the confirming test does, and then cancels. Under pressOk the row's TITLE would become "New Title" and DATA would become the absolute path of "new name.mp3". Under pressCancel, row() should still report TITLE "A", ARTIST "Artist A" and DATA equal to file.getAbsolutePath(). The file "a.mp3" should still exist and "new name.mp3" should not. Checking the absence of the renamed file matters. A rename that moved the file but skipped the database update would otherwise pass the row checks.

For delete, the new case clicks delete, cancels the confirmation, and asserts that the file exists and that row() still returns song A with DATA equal to its path. If a regression removed the row, row() would return null. The getAsString call would then throw, which still fails the test, so I don't need an extra assertion import for that. Compare the two cases for the same song. deleteRemovesFileAndRow expects file.exists() to be false and row() to be null. The cancelled case expects true and a row whose DATA is the original path.

I deliberately do not assert anything about menu.isFinishing() after a cancel. The confirming tests show the menu finishes after OK. But whether it stays open or closes after cancel is a UI choice the tests have never fixed, and asserting it would invent behaviour. The only promise here is that data stays untouched.

Each new test calls menuIntent() first, as the header comment requires, so id and file are set before row() reads them. Each test adds song A in its own TemporaryFolder, so the cancelled cases cannot leak state into the confirming ones or the other way round. I place the rename-cancel test just before the delete test and the delete-cancel test just before the favorites test, so each sits beside the case it mirrors.

None of the existing assertions change. pressOk stays exactly as it is, and the new helper only adds a second way to close a dialog. The change is confined to test code and touches no production behaviour.

@@ -2,8 +2,8 @@
  * Tests the per-track menu. menuIntent adds song A, launches MainActivity, waits for its one-row
  * list and clicks that row's menu button, returning the MenuMusicActivity intent. It also sets id
  * and file, so each test must call it first. Tests then open new menu activities from that intent,
- * press buttons with click, confirm dialogs with pressOk, and read the effects through row() for
- * the media row and favorites() for playlist rows.
+ * press buttons with click, confirm dialogs with pressOk or back out of them with pressCancel, and
+ * read the effects through row() for the media row and favorites() for playlist rows.
  */
 package com.zenvolia.mp3player;
 
@@ -103,6 +103,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void pressCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Copies every column of song A's row, or returns null once the row is gone.
      */
@@ -177,6 +182,26 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** Job 12: cancelling the rename dialog keeps the row and the file as they were. */
+    @Test
+    public void renameCancelledChangesNothing() {
+        MenuMusicActivity menu = open(MenuMusicActivity.class, menuIntent());
+
+        click(menu, R.id.rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The typed values must be dropped once the dialog is cancelled.
+        ((EditText) dialog.findViewById(R.id.titleEdit)).setText("New Title");
+        ((EditText) dialog.findViewById(R.id.fileNameEdit)).setText("new name");
+        pressCancel();
+
+        ContentValues row = row();
+        assertEquals("A", row.getAsString(Media.TITLE));
+        assertEquals("Artist A", row.getAsString(Media.ARTIST));
+        assertEquals(file.getAbsolutePath(), row.getAsString(Media.DATA));
+        assertTrue(file.exists());
+        assertFalse(new File(folder.getRoot(), "new name.mp3").exists());
+    }
+
     /** Job 12: delete, once confirmed, removes the file and its row. */
     @Test
     public void deleteRemovesFileAndRow() {
@@ -189,6 +214,20 @@
         assertFalse(file.exists());
         assertNull(row());
         assertTrue(menu.isFinishing());
+    }
+
+    /** Job 12: cancelling the delete confirmation keeps the file and its row. */
+    @Test
+    public void deleteCancelledKeepsFileAndRow() {
+        MenuMusicActivity menu = open(MenuMusicActivity.class, menuIntent());
+
+        click(menu, R.id.delete);
+        // The confirm dialog's cancel must leave everything in place.
+        pressCancel();
+
+        assertTrue(file.exists());
+        // row() returns null once the row is gone, so a deleted row fails here too.
+        assertEquals(file.getAbsolutePath(), row().getAsString(Media.DATA));
     }
 
     /** Job 12: add to a new playlist, move to another playlist, remove from favorites. */
